The OAM example is welded to device 242 and to the value EXAMPLE-1. The 242 appears separately in the plan's static filter and in the direct device operation, so running it against another device means editing two spots that can drift apart, and command-line arguments are ignored. It also never checks whether the set worked: it prints the get's output and always ends normally. I want the device id and the provisioning code to be optional arguments, defaulting to today's values. The run should confirm that the get returns what was set, and end with a non-zero status when it does not.

Today main ignores its args entirely. It initialises OAMManager and builds a DPlanStruct whose filter string is the literal "FROM ITMS_DEVICE_STATIC WHERE DEV_ID = 242 ". Later it calls operate twice, and operate builds a DOperTask2Struct with the literal 242 as its device field. The two flows are meant to aim at one device, as the header comment says. But nothing ties the two 242s together, so anyone pointing the example at their own device has to find and change both. The value written by the set, "EXAMPLE-1", is also a literal at the call site.

The second gap is that the example never closes its own loop. The set is sent, then the get is sent, and operate prints every returned name/value pair. But main does nothing with them. Whether the device actually reports the new provisioning code is left for a human to spot in the output, and the process exits normally either way. An example that exists to show a set followed by a get should say whether the get saw the set.

I want one device id and one provisioning code, both decided at the start of main and threaded through everything that targets the device. The natural source is the command line: an optional first argument for the device id and an optional second for the code. The defaults are 242 and EXAMPLE-1, so running the example with no arguments sends exactly what it sends today. I keep the defaults as two named constants on the class. The numbers then live in one place, next to the usage text in the class javadoc.

Parsing happens before OAMManager.init, so a bad command line fails without touching the server. More than two arguments prints a usage line and exits with status 2. A first argument that Integer.parseInt rejects, or that parses to zero or less, prints "device id must be a positive number: " followed by the argument, and also exits with status 2. I fold the NumberFormatException into the same non-positive check by setting devId to 0 in the catch. That way there is one message and one exit path instead of two. Because devId is an int, the filter is built by concatenation as "FROM ITMS_DEVICE_STATIC WHERE DEV_ID = " + devId + " ", which keeps the trailing space the literal had. Only digits and possibly a sign can end up in it, and the sign is already ruled out.

For operate I considered a static field holding the device id, set once in main. That would hide an input inside what is otherwise a self-contained helper. Passing devId as a new first parameter is more honest, and operate is private, so no other code depends on its signature. The same goes for its return type. To do the check, main needs the value the get returned, and operate is the only place that iterates result.value.operResultArgsList. So operate now returns the value of the first returned argument whose argsName equals the requested name, or null if none does. It still prints every pair exactly as before, in the same order.

I match on name.equals(arg.argsName) rather than the reverse, so a missing argument name cannot throw. I take the first match rather than the last because a single-argument get should yield at most one entry for the path. If a device sends the same path twice, the first one is the least surprising to report. The set's return value is simply ignored. Its printed output already shows its result state and error code, and its returned arguments are not the thing being checked.

The check in main has three outcomes. If the get returned no argument with the provisioning-code path, it prints that the device returned no value, names the expected code, and exits with status 1. If it returned a different value, it prints both values and exits with status 1. If they match, it prints a confirmation line and main ends normally. I compare with readBack.equals(code) only after the null case is handled, so the comparison never dereferences null. Exit status 1 for a mismatch and 2 for usage errors keeps the two failure kinds apart for anyone scripting the example.

Consider two runs. With no arguments, the plan filter reads "FROM ITMS_DEVICE_STATIC WHERE DEV_ID = 242 ". Both DOperTask2Struct values carry 242, and the set writes EXAMPLE-1, all as today. If the get returns InternetGatewayDevice.DeviceInfo.ProvisioningCode = EXAMPLE-1, the new last line reports that device 242 returned EXAMPLE-1 as set. If it returns something else, say OLD-CODE, today the run just prints that pair and finishes. Now it also prints "provisioning code check: device 242 returned OLD-CODE, expected EXAMPLE-1" and exits 1.

With the arguments 517 and TEST-9, the filter reads "FROM ITMS_DEVICE_STATIC WHERE DEV_ID = 517 ". The direct operations target 517, and the set carries TEST-9. Today those arguments are ignored and everything still goes to 242. With the argument abc, the run stops before init with "device id must be a positive number: abc".

A few things stay as they are on purpose. The plan still carries the fixed ManagementServer.URL task and its fixed value. That part demonstrates plan storage, not a change on the device, so there is nothing to read back there. The server name passed to init is unchanged. The plan id still flows through planHolder from addPlan into addPlanDetail2 and getPlanDetail2ByPlanID. The printed lines of those calls and of operate keep their exact text. Only the confirmation or mismatch line at the end is new output on a normal run.

Several comments become false and have to follow. The file header says both flows are aimed at device 242. It now says they target 242 or the first argument, and that the get's value is checked against the set, with a mismatch exiting 1. The class javadoc says it sets a parameter on device 242; it now gives the usage and the two defaults. The javadoc of operate names device 242; it now refers to devId and describes what operate returns. The comment before the set and get gains a clause saying the get's result is compared with the value that was set.

To pin this down, a check would run the example against a device that stores the code and expect exit status 0 and the confirmation line. It would then run it against a device that does not report the path and expect status 1 with the "returned no value" line. Two more cases would pass a non-numeric id and three arguments, and expect status 2 with no call to OAMManager.init at all.

@@ -1,8 +1,10 @@
 /*
- * Drives OAMManager through two flows aimed at device 242. First it creates a plan whose static
- * filter selects that device, attaches one SetParameterValues task with a single argument, and
- * reads the plan back with its tasks and arguments. Then operate sends a set and a get of the same
- * parameter straight to the device and prints the result state, error code and returned arguments.
+ * Drives OAMManager through two flows aimed at one device: 242, or the id given as the first
+ * argument. First it creates a plan whose static filter selects that device, attaches one
+ * SetParameterValues task with a single argument, and reads the plan back with its tasks and
+ * arguments. Then operate sends a set and a get of the same parameter straight to the device,
+ * prints the result state, error code and returned arguments, and checks that the get returns the
+ * value the set wrote (EXAMPLE-1, or the second argument). A mismatch exits with status 1.
  * The plan id assigned by addPlan flows through planHolder into both later plan calls, so addPlan
  * must run before addPlanDetail2 and getPlanDetail2ByPlanID.
  */
@@ -33,17 +35,40 @@
 
 /**
  * OAMManager against the running OAM server (see README): adds a plan with one task and reads it
- * back, then sets a parameter on device 242 through the ACS and reads it again.
+ * back, then sets a parameter on one device through the ACS and reads it again to confirm it.
+ * Usage: OAMExample [devId [provisioningCode]], with devId defaulting to 242 and provisioningCode
+ * to EXAMPLE-1.
  */
 public class OAMExample {
 
+	private static final int DEFAULT_DEV_ID = 242;
+
+	private static final String DEFAULT_PROVISIONING_CODE = "EXAMPLE-1";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: OAMExample [devId [provisioningCode]]");
+			System.exit(2);
+		}
+		int devId = DEFAULT_DEV_ID;
+		if (args.length > 0) {
+			try {
+				devId = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				devId = 0;
+			}
+			if (devId <= 0) {
+				System.err.println("device id must be a positive number: " + args[0]);
+				System.exit(2);
+			}
+		}
+		String code = args.length > 1 ? args[1] : DEFAULT_PROVISIONING_CODE;
 		OAMManager.init("ITMS_OAM");
 
 		// planId starts at 0 here. Every later use of the id reads planHolder.value after addPlan,
 		// not this local struct.
 		DPlanStruct plan = new DPlanStruct(0, "demo_user", 1, "example plan",
-				"FROM ITMS_DEVICE_STATIC WHERE DEV_ID = 242 ", DFilterMode.STATIC_MODE,
+				"FROM ITMS_DEVICE_STATIC WHERE DEV_ID = " + devId + " ", DFilterMode.STATIC_MODE,
 				DScheMode.TIME_SCHE, "0000", DScheTimeMode.INSTANT_MODE, 0, 0, "", 0, "", "",
 				DPlanStopMode.ERROR_COUNT_MODE, 10, 0, 0, DDevErrorMode.DEV_CONTINUE_MODE, 0, 0,
 				"set the ACS URL", DPlanStatus.CONFIGING);
@@ -81,19 +106,28 @@
 		}
 
 		// The set is sent before the get, so the get reads the provisioning code after the set has
-		// been issued.
-		operate("SetParameterValues", "InternetGatewayDevice.DeviceInfo.ProvisioningCode", "EXAMPLE-1");
-		operate("GetParameterValues", "InternetGatewayDevice.DeviceInfo.ProvisioningCode", "");
+		// been issued, and what it returns is compared with the value that was set.
+		operate(devId, "SetParameterValues", "InternetGatewayDevice.DeviceInfo.ProvisioningCode", code);
+		String readBack = operate(devId, "GetParameterValues", "InternetGatewayDevice.DeviceInfo.ProvisioningCode", "");
+		if (readBack == null) {
+			System.out.println("provisioning code check: device " + devId + " returned no value, expected " + code);
+			System.exit(1);
+		} else if (!readBack.equals(code)) {
+			System.out.println("provisioning code check: device " + devId + " returned " + readBack + ", expected " + code);
+			System.exit(1);
+		}
+		System.out.println("provisioning code check: device " + devId + " returned " + code + " as set");
 	}
 
 	/**
-	 * Builds a one-task, one-argument operation for device 242, stamped with the current time in
-	 * milliseconds, and sends it. It then prints the result header and every returned argument.
+	 * Builds a one-task, one-argument operation for devId, stamped with the current time in
+	 * milliseconds, and sends it. It then prints the result header and every returned argument,
+	 * and returns the value of the first returned argument named name, or null if there is none.
 	 * The get passes an empty value.
 	 */
-	private static void operate(String operName, String name, String value) {
+	private static String operate(int devId, String operName, String name, String value) {
 		DOperTask2DetailStructHolder task = new DOperTask2DetailStructHolder(new DOperTask2DetailStruct(
-				new DOperTask2Struct(0, 242, "demo_user", "example", System.currentTimeMillis(), operName),
+				new DOperTask2Struct(0, devId, "demo_user", "example", System.currentTimeMillis(), operName),
 				new DOperTaskArgsStruct[] { new DOperTaskArgsStruct(0, name, value) }));
 		DOperResultDetailStructHolder result = new DOperResultDetailStructHolder();
 		// ret is the call's return code. The device id, state and error code come from
@@ -102,8 +136,13 @@
 		System.out.println("sendDeviceOper2TR069 " + operName + ": " + ret + ", device " + result.value.operResult.devId
 				+ ", state " + result.value.operResult.resultState.value() + ", error code " + result.value.operResult.errorCode);
 		// Returned name/value pairs are printed one per line.
+		String returned = null;
 		for (DOperResultArgsStruct arg : result.value.operResultArgsList) {
 			System.out.println("  " + arg.argsName + " = " + arg.argsValue);
+			if (returned == null && name.equals(arg.argsName)) {
+				returned = arg.argsValue;
+			}
 		}
+		return returned;
 	}
 }
